The details sheet for a media item shows its name, format, size, duration and path, but the user can only look at them. To reuse a long path or file name in a file manager, a search or a message, they have to retype it by hand. A long press on any row should copy that row's value, in full, to the clipboard, with brief confirmation on Android versions that show none themselves. A row with no value must leave the clipboard alone. The sheet should otherwise look and close as it does today.

The sheet fills five rows in `onCreateView`, each through `setDetailRow`, and that is the end of their life: a label and a value go into two text views and nothing on the row reacts to touch. The only listener interface the class implements is `View.OnClickListener`. For a name or a format that is tolerable, but the path is the value people most likely open this sheet for, and it is the one that is worst to retype.

I want the gesture on every row rather than on the path alone. The file name is nearly as useful, and a sheet where one row answers a long press and its neighbours do not is harder to learn than one where they all do. It also costs less code, because one handler can serve all rows if it works from the row it is given.

That handler can take its data from the row itself. `setDetailRow` writes the label with `nameText.setText(nameRes)` and the value with `contentText.setText(content)`, so `onLongClick` can look up the same two children by `R.attr.name` and `R.attr.content` and read them back. I prefer this to comparing row ids and recomputing values from `item`, since that would repeat the formatting calls and could drift from what is displayed. `getText` also returns the whole string even when the view shortens it on screen, so a long path comes out complete.

The tempting shortcut is to attach the listener inside `setDetailRow`. That method is public and static, so other dialogs may well use it for rows of their own, and they would gain a copying gesture nobody asked for; being static, it has no dialog instance to register either. I leave it exactly as it is and add a private `setCopyableRow` that calls it and then sets the long-click listener. Making the value text selectable is the other option, but dragging handles across a long path in a small sheet is clumsy when the user nearly always wants the whole value.

Take an item whose `dataPath` is `/storage/emulated/0/Music/take one.flac`. With the present lines the path row shows that text and a long press does nothing. With the new ones the press puts a plain-text clip on the clipboard holding exactly `/storage/emulated/0/Music/take one.flac`, labelled with the text of the row's name view, and `onLongClick` returns true, so the platform gives its usual long-press haptic feedback where that is enabled.

Now take a path such as `/storage/emulated/0/Music/recording`, with no extension. `AppUtils.getFileExtension` probably returns an empty string or null there, and either way the content view ends up with empty text. Copying that would silently replace whatever the user had on the clipboard, so the handler checks `TextUtils.isEmpty` first and returns false without touching it. The duration row needs no special case: it is `GONE` for videos and so cannot be pressed, and for audio it copies the formatted duration as shown. The size row likewise copies the formatted size, not a byte count.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is nothing, so the handler shows a short toast there. I use the copied value itself as the toast text, which tells the user precisely what was taken and needs no new translated string. The level sits in a named constant with a comment, written as a number so that it does not depend on which SDK the project compiles against.

Callers notice nothing in the code: the action menu and the item's more dialog both go through `newInstance(...)` followed by `show(...)`, and neither is affected. A plain tap on a row still does nothing, because only a long-click listener is set and `onClick` is not attached to the rows. One thing to check is the row layout: if its value view were already selectable or long-clickable, it would take the press before the row does. I think that is unlikely for a simple label and value pair.

A test should open the dialog for an audio item, long-press the path row and assert that the primary clip equals `dataPath` and that the dialog is still showing. A second should preload the clipboard, long-press a row whose content is empty, and assert that the handler returns false and the earlier clip survives. A third, running below level 33 and at it, should pin the toast appearing only in the former case.

@@ -1,15 +1,22 @@
 /*
  * Shows a read-only sheet with one media item's name, format, size, duration and path, and a
  * single OK button that closes it. newInstance stores the item under the "audio" argument, and
- * onCreateView reads it back and fills each labelled row through setDetailRow.
+ * onCreateView reads it back and fills each labelled row through setDetailRow. A long press on a
+ * row copies its value to the clipboard.
  */
 package app.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.audio.util.MediaUtils;
 import app.common.ButtonDialog;
@@ -19,7 +26,10 @@
 
 import media.video.to.mp3.convert.R;
 
-public class DetailsDialog extends ButtonDialog implements View.OnClickListener {
+public class DetailsDialog extends ButtonDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on the system itself shows a preview of whatever is copied.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
 
     public MediaItem item;
 
@@ -49,14 +59,14 @@
         view.findViewById(R.attr.dialog_button_ok).setOnClickListener(this);
         // Hiding cancel leaves OK as the only button, and onClick treats every click as a close.
         view.findViewById(R.attr.dialog_button_cancel).setVisibility(View.GONE);
-        setDetailRow(view.findViewById(R.attr.item_title), item.getFileName(), R.string.music_name);
-        setDetailRow(view.findViewById(R.attr.item_format), AppUtils.getFileExtension(item.dataPath, false), R.string.music_form);
-        setDetailRow(view.findViewById(R.attr.item_size), MediaUtils.formatFileSizeLocalized(activity, item.size), R.string.music_size);
+        setCopyableRow(view.findViewById(R.attr.item_title), item.getFileName(), R.string.music_name);
+        setCopyableRow(view.findViewById(R.attr.item_format), AppUtils.getFileExtension(item.dataPath, false), R.string.music_form);
+        setCopyableRow(view.findViewById(R.attr.item_size), MediaUtils.formatFileSizeLocalized(activity, item.size), R.string.music_size);
         // The duration row is hidden for videos but is still filled on the next line, so it holds
         // a value even while hidden.
         view.findViewById(R.attr.item_time).setVisibility(item.isVideo()?View.GONE:View.VISIBLE);
-        setDetailRow(view.findViewById(R.attr.item_time), TimeFormatUtils.formatDuration(item.duration), R.string.music_duration);
-        setDetailRow(view.findViewById(R.attr.item_path), item.dataPath, R.string.music_path);
+        setCopyableRow(view.findViewById(R.attr.item_time), TimeFormatUtils.formatDuration(item.duration), R.string.music_duration);
+        setCopyableRow(view.findViewById(R.attr.item_path), item.dataPath, R.string.music_path);
         return view;
     }
 
@@ -71,6 +81,29 @@
         contentText.setText(content);
     }
 
+    /** Fills the row like setDetailRow and lets a long press on it copy the content. */
+    private void setCopyableRow(View row, String content, int nameRes) {
+        setDetailRow(row, content, nameRes);
+        row.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.attr.name)).getText();
+        CharSequence content = ((TextView) row.findViewById(R.attr.content)).getText();
+        if (TextUtils.isEmpty(content)) {
+            // Copying an empty row would only wipe what the user already has on the clipboard.
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the OK button is shown, and it closes the dialog.
